Every like or unlike status event rebuilds the whole video list, even when nothing in it changes. That happens when the video is not in the list at all, or when it is already in the requested state. In those cases a new list and a new VideoListData are built and then thrown away. Status events can arrive often and repeat, so this waste is needless.

The handler should build a new list only once an item actually changes. Everything callers see must stay the same: the stored list, its order, the like-count text, the liked flag and the single state reset.

The handler receives a video code and a liked flag from the follow-request manager's status listener. For each event it creates an ArrayList sized to the current list and copies every item into it, swapping in an updated copy where the code matches and the liked state differs. It then always calls VideoListData.copy$default with that list. Only after all of that does it look at hasChange to decide whether to store the result and reset the state.

The check that makes repeats harmless, comparing against AppUtils.isLiked, means many events end with hasChange still false. This is probably the common case. The listener likely reports statuses for videos this view model does not list, and it may report the same status twice. In those cases the full list copy and the VideoListData copy are pure garbage.

I want the copy to begin lazily. The loop starts with no new list. At the first item that needs an update, it allocates the list with the same size hint as today. It then takes over the items already passed by adding videoList.subList(0, index). From there on every item is appended, updated or not. If the loop ends and no list was ever started, there is nothing to store, and no VideoListData copy is made either. The null list therefore replaces the hasChange flag as the sign that something changed.

I considered a cheaper first pass that only looks for a match and returns early before any copying. That would call AppUtils.isLiked up to twice per item and walk the list twice in the changing case. The lazy start walks once and decides per item exactly once. It keeps one local boolean so that needsUpdate is not evaluated a second time for the item that starts the copy.

I also pull the per-item logic out of the loop into two private static helpers. One decides whether an item needs an update, meaning its code matches and its isLiked value differs. The other builds the updated copy with the same BasicInfo.copy$default and VideoItemData.copy$default calls, masks and TimeAndCountFormatter calls as today. With those out of the way, the loop reads as the list-building logic it now is. The comments about repeat handling and the text-held count move with the code they describe. The header comment gains a sentence saying that no list is built when nothing changes. The java.util.Collection import is no longer needed once the list is typed as a plain List, so it goes.

Ordering is the main edge case. The prefix copied through subList is the exact run of items before the first change, in iteration order. Every later item is appended in order, so the stored list keeps the same order and length as before. Several items with the same code are still each updated, because the loop does not stop at the first match; only the allocation is tied to the first. An empty list simply never starts a copy. The unboxing of likedState still happens on the first line, before the videoCode check, so the existing comment about a null likedState stays true.

Take a list of A (not liked), B (not liked), C and the event ("B", true). Today a three-slot list is built, B is replaced by a copy with liked set to 1 and its like text passed through increaseCount, and the list is stored and the state reset. With the new lines, the loop reaches B at index 1, allocates, adds A from the prefix, adds the new B, then appends C. The stored list is identical and the reset happens once. With the event ("X", true) on the same list, today an ArrayList of three and a VideoListData are allocated and discarded. With the new lines, neither is created, and, as before, nothing is stored and no reset happens.

Nothing outside this class needs to change. The constructor, the viewModel field and the Function2 signature stay as they are, so constructing the action with the view model and handing it to setStatusListener keeps working. The helpers are private static, so they add nothing to the public surface.

A test should pin down four things. First, a matching event stores a list equal to what the old code would produce, with the same order and the updated count and flag. Second, an event for an unknown code, or a repeated event, leaves the view model's list object untouched and triggers no reduceState. Third, a change at index 0 and a change at the last index both keep the other items in place. Fourth, two items sharing a code are both updated.

@@ -3,14 +3,13 @@
  * Each matching item whose liked state differs from the new one is copied with an updated
  * BasicInfo: the like-count text is raised or lowered by one, and the liked flag is set to 1 or 0.
  * Items already in the requested state are left alone. Only if something changed is the new list
- * stored and the state reset to a fresh Refreshed.
+ * stored and the state reset to a fresh Refreshed; when nothing changes, no new list is built.
  */
 package app.galdevel;
 
 import cache.AppUtils;
 import com.albevo.music.modules.video.impl.ui.base.BaseGaldeVelViewModel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -37,44 +36,53 @@
         // on the next line.
         boolean liked = likedState;
         Intrinsics.checkNotNullParameter(videoCode, "videoCode");
-        boolean hasChange = false;
         VideoListData currentData = viewModel.getVideoListData();
         List videoList = currentData.getVideoList();
-        Collection newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoList, 10));
+        // The copy is only started at the first item that changes; the items before it are
+        // taken over unchanged. Until then nothing is allocated.
+        List newList = null;
+        int index = 0;
         Iterator iterator = videoList.iterator();
 
         while (iterator.hasNext()) {
             VideoItemData originVideo = (VideoItemData) iterator.next();
-            VideoItemData newVideo;
+            boolean update = needsUpdate(originVideo, videoCode, liked);
 
-            // Comparing with AppUtils.isLiked makes repeats harmless: a second like for an
-            // already-liked video changes nothing and triggers no refresh.
-            if (Intrinsics.areEqual(originVideo.getCode(), videoCode) && AppUtils.isLiked(originVideo) != liked) {
-                BasicInfo basicInfo = originVideo.getBasicInfoOrDefault();
-                // The count is held as text, so it is raised and lowered through
-                // TimeAndCountFormatter rather than by arithmetic.
-                String likes = originVideo.getBasicInfoOrDefault().getLikes();
-                newVideo = VideoItemData.copy$default(originVideo, null, null, BasicInfo.copy$default(
-                        basicInfo,
-                        liked ? TimeAndCountFormatter.increaseCount(likes) : TimeAndCountFormatter.decreaseCount(1, likes),
-                        null,
-                        liked ? 1 : 0,
-                        13
-                ), null, null, 261631);
-                hasChange = true;
-            } else {
-                newVideo = originVideo;
+            if (update && newList == null) {
+                newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoList, 10));
+                newList.addAll(videoList.subList(0, index));
             }
-
-            newList.add(newVideo);
+            if (newList != null) {
+                newList.add(update ? withLikedState(originVideo, liked) : originVideo);
+            }
+            index++;
         }
 
-        VideoListData newData = VideoListData.copy$default(currentData, (List) newList, 1);
-        if (hasChange) {
-            viewModel.setVideoListData(newData);
+        if (newList != null) {
+            viewModel.setVideoListData(VideoListData.copy$default(currentData, newList, 1));
             viewModel.reduceState((kotlin.jvm.functions.Function1) ResetStateReducerAlt.INSTANCE);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean needsUpdate(VideoItemData video, String videoCode, boolean liked) {
+        // Comparing with AppUtils.isLiked makes repeats harmless: a second like for an
+        // already-liked video changes nothing and triggers no refresh.
+        return Intrinsics.areEqual(video.getCode(), videoCode) && AppUtils.isLiked(video) != liked;
+    }
+
+    private static VideoItemData withLikedState(VideoItemData video, boolean liked) {
+        BasicInfo basicInfo = video.getBasicInfoOrDefault();
+        // The count is held as text, so it is raised and lowered through
+        // TimeAndCountFormatter rather than by arithmetic.
+        String likes = video.getBasicInfoOrDefault().getLikes();
+        return VideoItemData.copy$default(video, null, null, BasicInfo.copy$default(
+                basicInfo,
+                liked ? TimeAndCountFormatter.increaseCount(likes) : TimeAndCountFormatter.decreaseCount(1, likes),
+                null,
+                liked ? 1 : 0,
+                13
+        ), null, null, 261631);
+    }
 }
